Whether the SDK uploads directly is decided once, when the init params are built, and the same answer is returned for the life of that object. An app that learns the right answer later, for example from remote configuration or a network change, cannot pass it on without building new params. Let callers optionally supply something that is asked each time the direct-upload setting is read, with the configured flag available to it as the default. Params built without it must behave and print exactly as today; when it is supplied, the printed form should mention it.

The direct-upload setting is a plain boolean from start to finish. The builder holds it in a field, build() hands that field to the package-private constructor, the constructor copies it, and isDirectUpload() returns the copy. The header comment says outright that the settings cannot be changed after construction. For a data channel, a delegate or a log path that is reasonable, because those are things an app knows at start-up. Direct upload is different in kind: it is a policy, and the facts behind it can arrive or change after the params exist.

The delegate and the data channel are objects, so an app can put changing behaviour behind them. The boolean offers no such room. Its value is frozen when build() runs, and the getter has nothing else to look at. So the gap is in the shape of this one setting, and the place to close it is where the value is read.

I want an optional callback, which I call DirectUploadSwitch, held next to the flag and asked by isDirectUpload() on every call. The obvious alternative is a setter for the flag on the built object. That would break the stated rule that the object offers only getters, and it would raise questions about visibility between the thread that sets and the thread that reads. A callback keeps the params themselves fixed: the reference never changes after construction, and only its answer does.

The callback has to cope with not knowing yet. An app waiting for remote configuration has no answer in its first moments, and forcing it to invent one would duplicate the default it already gave the builder. A nullable Boolean could express this, but a boxed null is easy to mishandle. I prefer to pass the configured flag in as an argument, so an implementation without an opinion simply returns what it was given. That also settles precedence: the flag is the default, the switch has the last word, and the order of the setter calls does not matter.

Take params built with the flag left at false, in an app that later decides direct upload should be on. Today isDirectUpload() returns false before that decision and false after it. With a switch that returns its argument until the decision and true from then on, the first call gives false and the later call gives true, on the same object. With the flag configured as true and a switch that still has no opinion, the switch receives true, returns it, and the result is true, the same as the bare flag gives now.

Without a switch nothing may move. The builder's new field starts as null, the getter checks for null first and falls through to the stored flag, so the result is the same boolean as before. One caller in the program creates a builder and calls build() on it, and another creates a builder too; both keep compiling. The four-argument constructor is package-private, so other classes in the package could probably call it directly. I keep it and let it delegate with a null switch, which costs three lines and avoids having to prove that nobody does.

The printed form needs some thought. It shows directUpload from the field, and with a switch in place that is only the default, so a reader of a log line could be misled. Asking the switch while printing is worse: a log statement would run app code, and the result might differ from what the next reader gets. I print the configured flag as now and append the switch object itself when one is set. When none is set the appended piece is an empty string, so the text is identical to today's, closing brace included.

An exception thrown by the switch passes through isDirectUpload() to whoever asked. Catching it and falling back to the flag would hide a fault in the app's code and produce uploads that follow the wrong policy without a trace. The same reasoning covers speed and threads: the params cannot know who reads the setting or how often, so the contract says the switch can be called from any thread and should return quickly. That belongs in the comment on the interface, where an implementer reads it.

How soon a changed answer takes effect depends on when the SDK reads the setting. If it asks before each upload, the switch works at once; if it reads the value once at init and keeps it, the switch only helps up to that moment. It probably reads it through isDirectUpload(), since that is the public getter, but the reading sites still have to be checked before promising live switching to app developers.

The header comment has to follow, because it counts four settings and says they cannot change. The first becomes wrong and the second needs a qualification: the settings stay fixed, while the answer of isDirectUpload() can vary when a switch is present. The interface itself sits nested beside the builder, since it has no meaning away from these params, and the new setter chains in the same way as the others.

A test should pin four things. Without a switch, both flag values come back unchanged and the printed text has no extra part. With a switch, it receives the configured flag, and changing its answer between two calls changes the result on the same object. Passing null to the new setter after a real switch returns the builder to the plain flag. Printing the params names the switch but does not ask it for an answer, which a counting implementation can show.

@@ -1,8 +1,10 @@
 /*
- * Holds the four settings the SDK is set up with: a data channel, a common-info delegate, a
- * direct-upload flag and a log file path. Callers fill a Builder through its chained setters and
- * then call build(), which passes the builder's current values to the package-private constructor.
- * The built object offers only getters, so its settings cannot be changed after construction.
+ * Holds the five settings the SDK is set up with: a data channel, a common-info delegate, a
+ * direct-upload flag, a log file path and an optional switch that decides direct upload at run
+ * time. Callers fill a Builder through its chained setters and then call build(), which passes the
+ * builder's current values to the package-private constructor. The built object offers only
+ * getters, so its settings cannot be changed after construction; with a switch set, though, the
+ * answer of isDirectUpload() can change between calls.
  */
 package com.didi.trackupload.sdk;
 
@@ -23,12 +25,24 @@
     private boolean directUpload;
     //bm日志路径
     private File bmLogPath;
+    //直传动态开关，可为空，为空时使用directUpload
+    private DirectUploadSwitch directUploadSwitch;
 
     /**
      * Package-private, so code outside this package can only get instances through Builder; any
      * argument may be null, and none is checked.
      */
     TrackInitParams(IDataChannel dataChannel, ICommonInfoDelegate commonDelegate, boolean directUpload, File bmLogPath) {
+        this(dataChannel, commonDelegate, directUpload, bmLogPath, null);
+    }
+
+    /**
+     * As above, with a switch that is asked for the direct-upload setting; null means the flag
+     * alone decides.
+     */
+    TrackInitParams(IDataChannel dataChannel, ICommonInfoDelegate commonDelegate, boolean directUpload, File bmLogPath,
+                    DirectUploadSwitch directUploadSwitch) {
+        this.directUploadSwitch = directUploadSwitch;
         this.dataChannel = dataChannel;
         this.commonDelegate = commonDelegate;
         this.directUpload = directUpload;
@@ -43,7 +57,14 @@
         return commonDelegate;
     }
 
+    /**
+     * Asks the switch on every call when one is set, so the answer may differ between calls;
+     * without a switch this is the configured flag.
+     */
     public final boolean isDirectUpload() {
+        if (directUploadSwitch != null) {
+            return directUploadSwitch.isDirectUpload(directUpload);
+        }
         return directUpload;
     }
 
@@ -53,11 +74,14 @@
 
     @Override
     public String toString() {
+        // directUpload is printed as configured, so that logging never asks the switch for an
+        // answer; the switch itself is named only when one is set.
+        String switchText = directUploadSwitch == null ? "" : ", directUploadSwitch=" + directUploadSwitch;
         // hashCode is not overridden here, so the hex value is Object's identity hash and tells
         // separate instances apart in logs.
         return String.format(Locale.getDefault(), "TrackInitParams@%s{dataChannel=%s, " +
-                        "commonDelegate=%s, directUpload=%s, bmLogPath=%s}",
-                Integer.toHexString(hashCode()), dataChannel, commonDelegate, directUpload, bmLogPath);
+                        "commonDelegate=%s, directUpload=%s, bmLogPath=%s%s}",
+                Integer.toHexString(hashCode()), dataChannel, commonDelegate, directUpload, bmLogPath, switchText);
     }
 
     /**
@@ -74,6 +98,8 @@
         private boolean directUpload;
         //bm日志路径
         private File bmLogPath;
+        //直传动态开关，可为空，为空时使用directUpload
+        private DirectUploadSwitch directUploadSwitch;
 
         public final Builder setDataChannel(IDataChannel dataChannel) {
             this.dataChannel = dataChannel;
@@ -95,8 +121,30 @@
             return this;
         }
 
+        /**
+         * When set, the switch has the last word on direct upload and the configured flag is only
+         * the default handed to it; null goes back to the flag alone.
+         */
+        public final Builder setDirectUploadSwitch(DirectUploadSwitch directUploadSwitch) {
+            this.directUploadSwitch = directUploadSwitch;
+            return this;
+        }
+
         public final TrackInitParams build() {
-            return new TrackInitParams(dataChannel, commonDelegate, directUpload, bmLogPath);
+            return new TrackInitParams(dataChannel, commonDelegate, directUpload, bmLogPath, directUploadSwitch);
         }
     }
+
+    /**
+     * 直传动态开关
+     * Asked each time the direct-upload setting is read. It can be called from any thread and
+     * should return quickly; an exception thrown here reaches the code that reads the setting.
+     */
+    public interface DirectUploadSwitch {
+        /**
+         * @param configured the flag set on the Builder; return it when there is no better answer
+         * @return true to upload directly
+         */
+        boolean isDirectUpload(boolean configured);
+    }
 }
